In `TeamNewsPageDataSource`, `loadInitial` and `loadAfter` each carry their own copy of the team feed request and of the handling of its response, and the copies have already drifted. When a further page arrives, `loadAfter` posts `Loaded` and then posts a second state for the same response, while `loadInitial` posts only one. Keep the request and response handling in a single place, so that both loads report progress by the same rules, with one state per successful response. The requested keys and sizes, the items and page keys handed to Paging, and the final state must stay as they are.

`loadInitial` and `loadAfter` do the same job with different inputs. Each calls `getTeamFeed` with `teamId`, a key and `params.requestedLoadSize`, applies the schedulers, subscribes, picks a `UiState` from `result.data`, and passes the list and the next key to Paging. Only two things really differ: the key that is requested and the shape of the callback. `LoadInitialCallback.onResult` also takes a previous key, which is always null here.

The cost of the duplication already shows. In `loadAfter` the success handler starts with `setState(UiState.Loaded())` and then posts again once it has looked at the list, so it needs a comment to explain that the first post is overwritten. `loadInitial` has no such extra post. Nothing about appending a page calls for the difference, so it is probably an accident of two copies being edited separately. Any later change to the state rules would have to be made twice, with the same risk.

I want one private method, `requestPage`, that takes the key, the size and a function receiving the list and the next key. The body already in `loadAfter` can become that method nearly as it stands, and both overrides shrink to a call that forwards the result to their own callback. Passing a function fits better than passing the callback object, because the two overrides hand their results to Paging through different callback types with different `onResult` signatures. It also keeps the null previous key in `loadInitial`, the only place where it means something.

A smaller step would be to share only the choice between `Idle` and `Loaded`. That would leave the request, the dispose handling and the next-key rule duplicated, and those are just as easy to let drift. Sharing only the handling of the response would also mean spelling out the response type in a signature, whereas with the whole chain inside one method it stays inferred. The function parameter needs only `List<NewsData>` and `String?`, which are what the callbacks accept.

Take an append with key "p2" and size 20 whose response has an empty list and `hasNextPage` false. At present the handler posts `Loaded`, then `Idle`, and calls `callback.onResult` with the empty list and null. With the shared method it posts `Idle` only and makes the same callback. For a first load that returns 20 items with `hasNextPage` true and `flag` "p3", both versions post `Loaded` and call `onResult` with the list, null and "p3".

The dropped post is the one difference an observer could notice. `stateLiveData` is updated through `postValue`, which delivers only the latest value when several posts land before the main thread runs, so the early `Loaded` is usually never seen. If the handler runs on another thread, an observer could catch a brief `Loaded` before `Idle`; after the change that flicker is gone. The last state for each response is the same as before.

A null `data` field needs care, because it is not the same as an empty list. Both end in `Idle`, but an empty list still reaches the Paging callback, while a null field never does. I keep that distinction and record it in a comment, since treating the two alike would change what Paging receives. The order also stays: the state is posted before the page is handed over. `loadInitial` sends failures to `ErrorParser.parseError()`; before I drop its copy, I still have to check that the error handler in `loadAfter` does the same.

The constructor keeps its three parameters, so the factory that builds this class with `disposable`, `scheduler` and `teamId` is unaffected. A test should run posted values synchronously, so that every state is recorded, and drive both loads with a filled list, an empty list and a null `data` field. It should assert exactly one state after each response, the `flag` as next key only when `hasNextPage` is true, and no callback for null data. The service probably has to be replaced through `ApiHolder` for that.

@@ -44,7 +44,17 @@
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, NewsData>) {
-        val call = ApiHolder.service.getTeamFeed(teamId, params.key, params.requestedLoadSize)
+        requestPage(params.key, params.requestedLoadSize) { list, nextKey ->
+            callback.onResult(list, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and posts its progress. onPage receives the list and the key of the next
+     * page, which is null when there are no more pages.
+     */
+    private fun requestPage(key: String, size: Int, onPage: (List<NewsData>, String?) -> Unit) {
+        val call = ApiHolder.service.getTeamFeed(teamId, key, size)
             .applySchedulers(scheduler)
 
         // Clearing the shared disposable cancels the request, and doOnDispose then posts Loaded so
@@ -55,9 +65,8 @@
                 .doOnDispose { setState(UiState.Loaded()) }
                 .subscribe(
                     { result ->
-                        setState(UiState.Loaded())
-                        // The Loaded posted just above is overwritten by Idle for an empty list or
-                        // by Loaded again; a null data field posts Idle.
+                        // An empty list and a null data field both post Idle, but only the null
+                        // field skips onPage.
                         result.data?.let { list ->
                             if (list.isEmpty()) {
                                 setState(UiState.Idle)
@@ -66,7 +75,7 @@
                             }
                             // result.flag given here becomes params.key of the next loadAfter;
                             // when hasNextPage is false the null key stops further appends.
-                            callback.onResult(
+                            onPage(
                                 list,
                                 if (result.hasNextPage) result.flag else null
                             )
@@ -80,30 +89,8 @@
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<String>, callback: PageKeyedDataSource.LoadInitialCallback<String, NewsData>) {
         // The first page is requested with an empty key rather than a page key from a previous
         // response.
-        val call = ApiHolder.service.getTeamFeed(teamId, "", params.requestedLoadSize)
-            .applySchedulers(scheduler)
-
-        disposable.add(
-            call
-                .doOnSubscribe { setState(UiState.Loading()) }
-                .doOnDispose { setState(UiState.Loaded()) }
-                .subscribe(
-                    { result ->
-                        result.data?.let { list ->
-                            if (list.isEmpty()) {
-                                setState(UiState.Idle)
-                            } else {
-                                setState(UiState.Loaded())
-                            }
-                            callback.onResult(
-                                list,
-                                null,
-                                if (result.hasNextPage) result.flag else null
-                            )
-                        } ?: setState(UiState.Idle)
-                    },
-                    { setState(ErrorParser.parseError()) }
-                )
-        )
+        requestPage("", params.requestedLoadSize) { list, nextKey ->
+            callback.onResult(list, null, nextKey)
+        }
     }
 }
